Binding a row of the image-and-text list does more work than it needs to, and this runs for every row that scrolls into view on the cooking-college and life-log screens. The same model is fetched from the list many times per bind, and the holder is cast again for each view. A modification time that is missing or not a number makes every bind throw and catch an exception. Titles without a separator still go through the replace call. Binding should be cheaper, and every row must look exactly as it does today.

Today `initData` runs on every bind. Inside the `holder != null` branch it calls `mDatas.get(position)` five times: for the title, the path, the date (twice, once in the try and once in the catch) and the flag, plus the casts. It also casts `holder` to `ImgAndTxtWidthlyHolder` five separate times. None of this is expensive on its own, but the method sits on the scroll path of a RecyclerView, so it pays to keep it lean.

The costlier part is the date. The code hands `getModyfidate()` straight to `Long.parseLong` and relies on the catch block when the value is not numeric. Building an exception fills in a stack trace. A null or empty value, which is probably common for items without a modification time, therefore throws a `NumberFormatException` on every bind of that row, and again each time the row is recycled. The title line also calls `replace("、", " | ")` unconditionally. On older runtimes that replace may go through pattern machinery, and it does a full pass even when the title contains no separator, which is probably the usual case.

I want to read the model and the cast holder into locals once and move the two formatting steps into small static helpers. For the title, an `indexOf` check returns the string unchanged when there is no "、" and only calls `replace` when there is one. The shown text is identical either way. For the date, I check up front whether `Long.parseLong` could possibly accept the value, and return the raw value at once if it cannot. The try/catch stays around the real parse and `TimeHelper.getDateStringString`, because overflow and formatting failures can still throw, and those still fall back to the raw value as they do now.

The pre-check has to agree with `Long.parseLong` on everything it rejects, so that no value that parses today starts showing up raw. `parseLong` accepts an optional leading '+' or '-' that must be followed by at least one more character. It then requires every remaining character to have `Character.digit(c, 10) >= 0`, which includes non-ASCII digits. I mirror exactly that: null or empty is rejected, a lone sign is rejected, and any character after the optional sign with a negative `Character.digit` is rejected. Everything else goes to the real parse. Any character below '0' that is not a sign also gets a negative digit value, so it is rejected just as `parseLong` rejects it. The check only removes cases that were certain to throw. I considered caching formatted dates per string, but that adds state to an adapter whose list can change underneath it. Skipping doomed exceptions gets the main win without any state.

Some examples. With a modification time of "" the present code throws inside `parseLong`, catches it and shows "". The new code sees an empty string and shows "" without throwing. With "1500000000000" both versions parse and format it with "yyyy.MM.dd". "-" and "abc" show raw in both, now without an exception. A title of "A、B、C" becomes "A | B | C" in both. "Tips" is shown as "Tips" in both, but it no longer goes through `replace`.

Edge cases stay put. A null short title still throws a NullPointerException, now from `indexOf` instead of `replace`, and still before anything else is bound. The order of work stays the same: title, image, description, forward marker. The forward marker still gets an explicit VISIBLE or GONE on every bind, written as one conditional, so recycled rows still reset it. I keep the comment about that and move the parse-fallback comment next to the helper, where it still holds. Nothing public changes. The constructor and overrides keep their signatures, so the fragments that build the adapter with `R.layout.item_img_txt_horizon` or `R.layout.item_img_txt_fully` are unaffected.

A test should pin the date helper against `Long.parseLong` for "", null, "+", "-", "12a", "+12", "-5", a full-width digit string and an overflowing value. It should check that the formatted text matches the old output in each case. It should also cover title strings with zero, one and several separators.

@@ -24,6 +24,10 @@
  */
 public class ImgAndTxtHorizonAdapter extends BaseRecycleAdapter<ImgAndTxtModel> {
 
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String TITLE_DIVIDER = " | ";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private Context mContext;
 
     public ImgAndTxtHorizonAdapter(Context context, int layoutId, List<ImgAndTxtModel> mDatas) {
@@ -42,24 +46,56 @@
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         // For example, a short title "A、B、C" is displayed as "A | B | C".
         if (holder != null) {
-            ((ImgAndTxtWidthlyHolder) holder).title.setText(mDatas.get(position).getShortTitle().replace("、", " | "));
-            ImageLoaderManager.getInstance().displayRoundImg(mDatas.get(position).getPath(), ((ImgAndTxtWidthlyHolder) holder).imageView);
-            String description;
-            try {
-                // The stored value is parsed as a number and shown as "yyyy.MM.dd"; if parsing or
-                // formatting throws, the raw value is shown instead.
-                description = TimeHelper.getDateStringString(Long.parseLong(mDatas.get(position).getModyfidate()), "yyyy.MM.dd");
-            } catch (Exception e) {
-                description = mDatas.get(position).getModyfidate();
-            }
-            ((ImgAndTxtWidthlyHolder) holder).description.setText(description);
+            ImgAndTxtModel model = mDatas.get(position);
+            ImgAndTxtWidthlyHolder itemHolder = (ImgAndTxtWidthlyHolder) holder;
+            itemHolder.title.setText(formatTitle(model.getShortTitle()));
+            ImageLoaderManager.getInstance().displayRoundImg(model.getPath(), itemHolder.imageView);
+            itemHolder.description.setText(formatDate(model.getModyfidate()));
             // Both visibilities are set so that a recycled row never keeps the forward marker of
             // an earlier flagged item.
-            if (mDatas.get(position).isFlag()) {
-                ((ImgAndTxtWidthlyHolder) holder).forward.setVisibility(View.VISIBLE);
-            } else {
-                ((ImgAndTxtWidthlyHolder) holder).forward.setVisibility(View.GONE);
+            itemHolder.forward.setVisibility(model.isFlag() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String formatTitle(String shortTitle) {
+        // Titles without a separator are shown as they are, without running the replace.
+        if (shortTitle.indexOf(TITLE_SEPARATOR) < 0) {
+            return shortTitle;
+        }
+        return shortTitle.replace(TITLE_SEPARATOR, TITLE_DIVIDER);
+    }
+
+    private static String formatDate(String modyfidate) {
+        // The stored value is parsed as a number and shown as "yyyy.MM.dd"; if parsing or
+        // formatting throws, the raw value is shown instead. Values that can never parse are
+        // returned directly so that binding does not throw and catch on every recycled row.
+        if (!isParsableLong(modyfidate)) {
+            return modyfidate;
+        }
+        try {
+            return TimeHelper.getDateStringString(Long.parseLong(modyfidate), DATE_PATTERN);
+        } catch (Exception e) {
+            return modyfidate;
+        }
+    }
+
+    private static boolean isParsableLong(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
             }
         }
+        return true;
     }
 }
